The tick tests for the soul sand glass only check air above and fresh water above, each ticked once. The cases where the tick has to hold back are never tested. A second tick on an existing column might flip or replace it, and a tick might overwrite a solid block above or reach past air to water further up. These limits need tests so the column logic cannot quietly overreach.

The tick test builds the glass at POS and ticks it twice. The first tick, with nothing above, leaves the block above as f_50016_. The second, with water placed at POS.m_7494_(), turns that water into f_50628_ with BubbleColumnBlock.f_50956_ false. Only these two inputs are pinned down. The block's job on tick is to decide whether the space directly above qualifies for an upward column, and the inputs where it must decline or keep what is there are the ones most likely to break without anyone noticing.

I want three more cases. The first is a repeat tick on a column the glass already made. In the game the block ticks again and again, so the column must come back as f_50628_ with f_50956_ still false. It must not be dropped, because the block above is no longer plain water, and it must not be flipped to the other direction. The second is a solid, non-water block directly above. The tick must leave it alone and make no column. The third is water one step further up with air in between. Only the block directly above counts, so the air stays air and the water stays water.

For the solid block I reuse the soul sand glass state that glass() returns, placed at POS.m_7494_(). The file already places that block through BlockInit.SOUL_SAND_GLASS.get(), so I need no other block type that the tests do not already touch. After the tick, the block above should still match the glass, should not match f_50628_, and the glass at POS should still be in place. For the gap case I place water at POS.m_7494_().m_7494_() and nothing directly above. After a tick, the block directly above should still be f_50016_ and the water two up should still be f_49990_. This gap case gets its own test method with a fresh level, because the first case fills the space above with glass and would get in the way.

The repeat tick goes straight after the existing upward-column assertions. That is where the column already exists, so there is no setup to repeat. glass() places the default state at POS again before the tick, which changes nothing, because the glass is already there. The other two cases each go in a new test method at the end of the class. Each JUnit test gets its own ServerLevel instance, so each method starts from an empty level.

For the examples: under the current lines, a solid glass above POS, or water two blocks up, is never ticked at all, so any tick that overwrites or reaches too far passes unnoticed. With the new cases, glass above POS must read back as the glass after the tick, and the f_50628_ check must be false. With water two up, POS.m_7494_() must read f_50016_ and the water must still read f_49990_. With an existing column, a second tick must still read f_50628_ with f_50956_ false. No existing assertion changes or loosens.

@@ -138,6 +138,12 @@
         BlockState above = level.m_8055_(POS.m_7494_());
         assertTrue(above.m_60713_(Blocks.f_50628_));
         assertFalse(above.m_61143_(BubbleColumnBlock.f_50956_));
+        // Ticking again on the column it already made keeps it as an upward column rather than
+        // dropping it or flipping it.
+        glass().m_222963_(level, POS, level.f_46441_);
+        BlockState again = level.m_8055_(POS.m_7494_());
+        assertTrue(again.m_60713_(Blocks.f_50628_));
+        assertFalse(again.m_61143_(BubbleColumnBlock.f_50956_));
     }
 
     @Test
@@ -149,4 +155,26 @@
         assertTrue(state.m_60710_(level, POS));
         assertEquals(InteractionResult.PASS, state.m_60664_(level, new Player(level), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false)));
     }
+
+    @Test
+    void itsTickLeavesASolidBlockAboveAlone() {
+        // Another glass block directly above is not water, so the tick keeps it and makes no
+        // bubble column, and the glass at POS stays in place.
+        level.m_7731_(POS.m_7494_(), glass(), 3);
+        glass().m_222963_(level, POS, level.f_46441_);
+        assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(BlockInit.SOUL_SAND_GLASS.get()));
+        assertFalse(level.m_8055_(POS.m_7494_()).m_60713_(Blocks.f_50628_));
+        assertTrue(level.m_8055_(POS).m_60713_(BlockInit.SOUL_SAND_GLASS.get()));
+    }
+
+    @Test
+    void itsTickDoesNotReachWaterAboveAGap() {
+        // Only the block directly above counts: water two blocks up with f_50016_ between is left
+        // as water, and the gap stays f_50016_.
+        BlockPos twoUp = POS.m_7494_().m_7494_();
+        level.m_7731_(twoUp, Blocks.f_49990_.m_49966_(), 3);
+        glass().m_222963_(level, POS, level.f_46441_);
+        assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(Blocks.f_50016_));
+        assertTrue(level.m_8055_(twoUp).m_60713_(Blocks.f_49990_));
+    }
 }
